When something in the bridge web view fails to load, the text given to the page listener is often useless. It is the bare description or the HTTP reason phrase. It does not say which address failed, or whether the page itself or something it loads was affected, and it may be empty. Since network failures and HTTP statuses share one callback, each message should stand on its own: what kind of failure, its code, any detail the platform gives, and the failing address without query or fragment. The codes, and when the listener is called, must stay as they are.

All three error callbacks end in the same `mPageListener.onError` call with an int and a string. The string is whatever the platform hands over: the text of `error.getDescription()` for a sub-resource, the `description` argument in the older overload, and `errorResponse.getReasonPhrase()` for an HTTP error. In each case the callback also knows which address failed, either through `request` or through `failingUrl`, and that knowledge stops here. The listener has no other parameter through which it could arrive.

The HTTP case is the weakest. A reason phrase is optional in practice, and HTTP/2 responses do not carry one at all, so the string can well be empty. Take a script whose address ends in `/js/app.js?v=3` and which the server answers with 404 and no phrase. Today the listener gets 404 and an empty string. It cannot tell that a script is missing rather than the whole page, because HTTP errors are forwarded for both. With the new wording it gets 404 and "Resource returned HTTP status 404", followed by the address up to `/js/app.js` in parentheses.

The network case is better but still thin. If the main page fails with code -2 and the description `net::ERR_NAME_NOT_RESOLVED`, the listener receives exactly those two values today. Afterwards the code is still -2 and the string reads "Page load error -2: net::ERR_NAME_NOT_RESOLVED" plus the page address in parentheses. A failing sub-resource gets the same shape but starts with "Resource load error", so the two overloads can be told apart in the text even when the description is identical.

The obvious alternative is to give the listener more parameters, or a separate method for HTTP errors. That would be a cleaner contract, but `CustomJsBridgeWebView` builds this client with an anonymous `CustomPageListener`, so any new abstract method would break it. Improving the string keeps the signature and the int exactly as they are. Dropping HTTP errors for sub-resources would also reduce confusion, but it would change when the listener is called, and I do not want that here.

I put the formatting in one private helper so that the three callbacks cannot drift apart. It takes the statement of the problem, the optional detail and the address. The detail is appended only when it holds something other than whitespace, so an absent reason phrase leaves no dangling colon. The address is treated the same way: `failingUrl` is a plain string argument, and if it is null or empty the parentheses are simply left out. The problem statement always contains the code, so the message is never blank.

The query and fragment are cut from the address. They can be long and are rarely needed to recognise which file or page failed, and the result may end up in front of a user. The cost is that a page which routes through its fragment shows only its base address. I accept that, since the load that failed is for the base address anyway. Cutting at the first `?` or `#` is enough, and it works on the raw string from the older overload without having to parse it.

The int/String overload gets the "Page" label because the comment in the overload above it says main-frame failures are passed there by super. The HTTP callback cannot assume either case, so it asks `request.isForMainFrame()`. Its comment about the status code and reason phrase has to be reworded, and the header should say that the message now carries the kind of failure and the address.

Whatever the listener does with the string should still be checked: if it compares the text with a known description, it would no longer match, though displaying it is more probable. Tests should pin down that the int is passed through untouched in all three callbacks, that a missing reason phrase gives a message without a colon after the status, that main-frame and sub-resource HTTP errors start differently, and that a null `failingUrl` produces no empty parentheses.

@@ -2,8 +2,9 @@
  * Passes page-finished and load-error callbacks from the bridge web view client to an optional
  * CustomPageListener, after the base client has handled each one. Network error codes and HTTP
  * status codes both arrive through the same int of onError, so the listener cannot tell a
- * WebViewClient error constant from a status such as 404 by type alone. HTTP errors are passed on
- * for every request, sub-resources included.
+ * WebViewClient error constant from a status such as 404 by type alone. The message passed with the
+ * code therefore names the kind of failure and the failing address. HTTP errors are passed on for
+ * every request, sub-resources included.
  */
 package com.zenvelix.customer.widget;
 
@@ -45,7 +46,9 @@
             // This overload reports sub-resource failures; main-frame failures are passed by super
             // to the int/String overload below, which also covers older platform versions, so one
             // failure reaches the listener through only one of them.
-            mPageListener.onError(error.getErrorCode(), error.getDescription().toString());
+            int errorCode = error.getErrorCode();
+            mPageListener.onError(errorCode, buildErrorMessage("Resource load error " + errorCode,
+                    error.getDescription().toString(), request.getUrl().toString()));
         }
     }
 
@@ -54,7 +57,8 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (mPageListener != null) {
-            mPageListener.onError(errorCode, description);
+            mPageListener.onError(errorCode, buildErrorMessage("Page load error " + errorCode,
+                    description, failingUrl));
         }
     }
 
@@ -64,8 +68,29 @@
         super.onReceivedHttpError(view, request, errorResponse);
         if (mPageListener != null) {
             // Not limited to the main frame, so a failing image or script also reaches the
-            // listener with its status code and reason phrase.
-            mPageListener.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            // listener; the message says which of the two it was.
+            int statusCode = errorResponse.getStatusCode();
+            String subject = request.isForMainFrame() ? "Page" : "Resource";
+            mPageListener.onError(statusCode, buildErrorMessage(
+                    subject + " returned HTTP status " + statusCode,
+                    errorResponse.getReasonPhrase(), request.getUrl().toString()));
         }
     }
+
+    /**
+     * Builds "problem: detail (address)". The detail is left out when the platform gives none, as
+     * with HTTP/2 responses, which have no reason phrase; so is a missing address.
+     */
+    private static String buildErrorMessage(String problem, String detail, String url) {
+        StringBuilder message = new StringBuilder(problem);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        // Query and fragment can be long and are not needed to recognise what failed.
+        String address = url == null ? "" : url.split("[?#]", 2)[0];
+        if (!address.isEmpty()) {
+            message.append(" (").append(address).append(')');
+        }
+        return message.toString();
+    }
 }
